The elevation and speed curve overlays crash the whole watermark setup if a curve frame value is not a bare integer. Leading or trailing spaces, a fractional value such as "300.5", or a frame with fewer than four parts all throw while the view is being built. Such values should be accepted after rounding. A frame that cannot be read should leave the curves at their inflated layout, with their style still applied.

`setCustomStyle` takes the curve frame string from either `WElevationCurveInfo` or `WSpeedCurveInfo` and splits it with `getCommSplite`. It then feeds the first four entries straight into `Integer.valueOf`. That is strict. `Integer.valueOf(" 10")` and `Integer.valueOf("300.5")` both throw `NumberFormatException`, and a frame with only three parts throws `ArrayIndexOutOfBoundsException` on `curveFrame[3]`. The frame comes from watermark configuration data. A format like "0, 10, 300, 120" with spaces after the commas, or sizes written as decimals, is plausible, and the splitter probably does not trim. Since `SportsWaterManager` builds both the speed and the elevation curve handler through this method, one slightly off config value takes down the whole overlay setup.

I want the parsing to be tolerant and the failure mode to be graceful. Each of the four entries is trimmed and parsed with `Double.parseDouble`, then rounded with `Math.round` to an int. Plain integers come out unchanged, so "20" still gives 20. If the array is null, has fewer than four entries, or any entry is null or not a number, the helper returns null.

In that case the method skips the margin and size assignments, so both views keep the layout params they were inflated with. It still calls `setCustomStyle` on `curveLineView` and `pointView`, so colours and the rest of the style apply as before. I prefer this over falling back to zeros, which would silently shrink the curve to nothing. The early-return branch repeats the two style calls rather than wrapping the whole layout block. That keeps the existing layout lines and their order untouched.

Two examples make the difference concrete. Take a frame that splits into "0", " 10", "300", " 120". Today `Integer.valueOf(" 10")` throws. With the change, x=0, y=10, width=300, height=120, and the margins and size are scaled by `screenScaleX`/`screenScaleY` exactly as before. A frame like "0,10,300.5,120" currently throws on the width. With the change the width rounds to 301, and `line_lp.width` becomes `(int)(301 * screenScaleX)`. A frame of "0,10,300" yields null, so only the style calls run.

Edge cases follow from the same rules. An empty string entry makes `Double.parseDouble` throw, and that counts as malformed. A negative offset parses normally, since nothing here forbids it. Entries beyond the fourth are ignored, as today.

A test should pin down four things. Integer frames produce identical layout params. Padded and fractional values parse and round. A short or non-numeric frame leaves the layout params untouched while both child views still receive their style. No caller signature changes, and valid frames behave exactly as now.

@@ -40,10 +40,17 @@
         }else {
             curveFrame = ((WSpeedCurveInfo)baseWater).getCommSplite(((WSpeedCurveInfo)baseWater).curveFrame);
         }
-        int x = Integer.valueOf(curveFrame[0]);
-        int y = Integer.valueOf(curveFrame[1]);
-        int width = Integer.valueOf(curveFrame[2]); //图例的宽
-        int height = Integer.valueOf(curveFrame[3]); //图例的高
+        int[] frame = parseFrame(curveFrame);
+        if(frame == null){
+            //frame无法解析时保留原有布局, 只应用样式
+            curveLineView.setCustomStyle(baseWater);
+            pointView.setCustomStyle(baseWater);
+            return;
+        }
+        int x = frame[0];
+        int y = frame[1];
+        int width = frame[2]; //图例的宽
+        int height = frame[3]; //图例的高
         line_lp.leftMargin = (int)(x * baseWater.screenScaleX);
         line_lp.topMargin = (int)(y * baseWater.screenScaleY);
         line_lp.width = (int)(width * baseWater.screenScaleX);
@@ -58,6 +65,28 @@
         
         curveLineView.setCustomStyle(baseWater);
         pointView.setCustomStyle(baseWater);
+    }
+    
+    /**
+     * 解析curveFrame的前四项(x, y, 宽, 高), 允许前后空格和小数(四舍五入),
+     * 项数不足或存在非法值时返回null
+     */
+    private int[] parseFrame(String[] frame){
+        if(frame == null || frame.length < 4){
+            return null;
+        }
+        int[] values = new int[4];
+        for(int i = 0; i < 4; i++){
+            if(frame[i] == null){
+                return null;
+            }
+            try {
+                values[i] = (int)Math.round(Double.parseDouble(frame[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
     
     public void setCurNeedTranIndex(int index){
